ContactFragmentHome.newInstance(position) stores a position in the fragment's arguments, but nothing ever reads it. The contact tabs always open on the first tab. Whichever tab the user has switched to is also lost when the fragment is recreated, for example after a rotation or a return from the back stack.

The position passed in should decide which tab opens first. A value outside the available tabs should fall back to the nearest valid tab instead of failing. The selected tab should survive recreation. The host activity should also be able to switch tabs on a fragment that is already showing.

The fragment builds its tabs in initView. It loads the titles from the contact_home string array, hands them to TabsPagerAdapter on the child fragment manager, binds the TabPageIndicator to the ViewPager and then calls tabContentTitle.setCurrentItem(currentItem). The problem is that currentItem is declared as private final int currentItem = 0, so the first tab is always selected.

The factory goes to some trouble over the position. newInstance(int position) puts it into a Bundle under POSITION and calls setArguments. Its Javadoc says this is done so the system can rebuild the fragment with the same position. Nothing in the class ever calls getArguments, so that argument is dead data. A caller asking for the third tab still lands on the first.

As a concrete case, take newInstance(2) with an array that holds at least three titles. Today the bundle holds position 2, but initView selects index 0. HomeActivity currently asks for newInstance(0), so it sees no difference today. That call has to keep opening the first tab, and it will, because 0 is always a valid index.

The second gap is continuity. The user can swipe to another tab, but onPageSelected only hides the keyboard and records nothing. If the view is torn down and rebuilt, say because the fragment went onto the back stack or the activity was recreated, initView runs again and jumps back to index 0.

I want one source of truth for the selected tab: a mutable currentItem. It starts from the argument, is overwritten by saved state when there is any, follows the user through onPageSelected, and is applied every time the view is built.

I read the argument in a new onCreate rather than in onCreateView or initView. onCreate runs once per fragment instance, and it is where savedInstanceState first arrives. Once the user has chosen a tab, rebuilding only the view must not reset the selection to the factory value.

The order inside onCreate matters. The argument is read first, and the saved value is applied on top with the argument as its default. After recreation, the tab the user last saw wins over the starting position. The arguments bundle may be null when the fragment is created through the public no-argument constructor, which the platform also uses. In that case currentItem simply stays at 0.

Saving happens in onSaveInstanceState under a separate private key. I do not reuse POSITION for this. POSITION is public and means the requested starting tab, while the saved value means the last tab shown. Keeping them apart leaves the meaning of the public constant unchanged.

Range checking is the main edge case. The argument is any int, and the string array's length decides how many tabs exist. A ViewPager quietly clamps out-of-range values, but the indicator and currentItem would then disagree, so I clamp explicitly once the titles are loaded.

Clamping follows three rules. A negative position becomes 0. A position past the end becomes the last index, titleName.length - 1. An empty or missing array yields 0. For newInstance(-1) the first tab opens. For newInstance(7) with, say, four titles, the fourth tab opens and currentItem is stored as 3. The clamped value is written back to currentItem, so anything saved later is already a valid index.

In the page listener, onPageSelected now assigns currentItem = i before it hides the keyboard. This happens ahead of the try block, so an exception from the keyboard code cannot skip the bookkeeping. The comment above the method has to say that a tab switch now records the tab as well as hiding the keyboard. The listener is attached after the first setCurrentItem, so the initial selection does not pass through it. That is fine, because currentItem already holds that value.

For switching tabs from outside, I add a public selectTab(int position). If the fragment has no view yet, which is exactly when getView() returns null, it only remembers the position, and initView will clamp and apply it later. Once the view exists it clamps and calls tabContentTitle.setCurrentItem, which moves the pager and, through the listener, reassigns the same value.

I check getView() rather than the tabContentTitle field. After onDestroyView that field still points at the old indicator, while getView() is already null. The field check would quietly drive a detached pager.

Other parts of the class need small updates. The Javadoc on currentItem, the class comment at the top and the newInstance Javadoc have to describe the new behaviour. pageLimit, the adapter wiring and onResume's title update stay as they are. The screen-view hit in initView also stays, and it still fires each time the view is built.

A test should pin down several things. Building with newInstance(2) must show tab 2 when at least three titles exist. newInstance(0) must still show the first tab, which is what HomeActivity relies on. Out-of-range and negative positions must clamp to the last and first tabs respectively. After a swipe and a recreation, the swiped-to tab must come back. selectTab must work both before and after the view exists.

@@ -2,6 +2,8 @@
  * Shows the contact section as swipeable tabs: tab titles come from a string array,
  * TabsPagerAdapter builds the pages on this fragment's child fragment manager, and a
  * TabPageIndicator drives the ViewPager. onAttach keeps the host activity as the context.
+ * The tab shown first is the position given to newInstance, clamped to the available tabs;
+ * afterwards the selected tab follows the user and is kept across recreation.
  * onCreateView inflates the layout and wires the tabs through initView. onResume writes the
  * roaming title into HomeActivity's header each time the screen returns.
  */
@@ -29,15 +31,23 @@
 
     /**
      * Argument key under which newInstance stores the requested position in the fragment's Bundle.
+     * The position is the index of the tab opened first.
      */
     public static final String POSITION = "position";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     private Context mContent;
 
     /**
      * Index of the tab selected when the view is built; 0 is the first title in the array.
+     * It starts from the position passed to newInstance, follows the user's tab switches and is
+     * restored after the fragment is recreated.
      */
-    private final int currentItem = 0;
+    private int currentItem = 0;
 
     private final int pageLimit = 3;
 
@@ -55,7 +65,8 @@
 
     /**
      * Creating the fragment through arguments rather than constructor fields lets the system
-     * rebuild it with the same position after recreation.
+     * rebuild it with the same position after recreation. Positions outside the available tabs
+     * open the nearest valid tab.
      */
     public static ContactFragmentHome newInstance(int position) {
         ContactFragmentHome contactFragmentHome = new ContactFragmentHome();
@@ -71,6 +82,19 @@
         // listener without calling getActivity again.
         mContent = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentItem = arguments.getInt(POSITION, 0);
+        }
+        // A tab chosen before the fragment was recreated wins over the starting position.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
 
@@ -91,6 +115,8 @@
         // Binding the indicator after the adapter is set lets it read the page titles from the
         // adapter.
         tabContentTitle.setViewPager(pagerHome);
+        // The requested position may lie outside the titles; keep it within the existing tabs.
+        currentItem = clampToTabs(currentItem);
         tabContentTitle.setCurrentItem(currentItem);
 
         /**
@@ -102,11 +128,12 @@
 
             }
 
-            // Each tab switch hides the keyboard opened from ContactFragment's static searchBox;
-            // any exception thrown while doing so is swallowed, so a tab change is never
-            // interrupted.
+            // Each tab switch records the selected tab and hides the keyboard opened from
+            // ContactFragment's static searchBox; any exception thrown while hiding it is
+            // swallowed, so a tab change is never interrupted.
             @Override
             public void onPageSelected(int i) {
+                currentItem = i;
                 try {
                     InputMethodManager inp = (InputMethodManager) mContent.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inp.hideSoftInputFromWindow(ContactFragment.searchBox.getWindowToken(), 0);
@@ -137,4 +164,35 @@
         activity.txvTitleHome.setText(getResources().getString(R.string.txt_Roaming));
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Shows the tab at the given position, clamped to the available tabs. Before the view exists
+     * the position is only remembered and applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            currentItem = position;
+            return;
+        }
+        currentItem = clampToTabs(position);
+        tabContentTitle.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Keeps a position within the loaded tab titles: negative values give the first tab, values
+     * past the end give the last one, and no titles at all give 0.
+     */
+    private int clampToTabs(int position) {
+        int count = titleName == null ? 0 : titleName.length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
